getTag() returns an empty string when the requester is an anonymous subclass, so whatever uses that tag cannot tell which kind of requester it belongs to. Every requester should report a non-empty, recognisable tag, while named subclasses keep the tag they have today.

getTag() takes the simple name of the runtime class. That works for a named subclass, but Java defines the simple name of an anonymous class as the empty string, and the comment in the method already admits that result. A tag exists to identify its owner, so an empty one defeats the purpose: two anonymous requesters built on quite different bases give the same blank value, with no hint of where either comes from.

I want the tag to come from the closest class that has a name. An anonymous class cannot itself be extended in Java source, so its direct superclass is always a named one and a single step up is enough; no loop is needed. I considered the binary name, which would give something like Outer$1, but that number depends on the order of anonymous classes in the enclosing source and says nothing about the kind of requester. Calling getFunName() is also possible, but it supplies a function name for URLs, and mixing that into the tag would give it a second meaning. The class choice goes into a small private static helper, so getTag() keeps its single result expression between the timing lines.

For a subclass named UserApi, getTag() gives "UserApi" now and still does afterwards, because the helper returns a named class as it is. For new UserApi(context) { ... } it gives "" now and "UserApi" afterwards. An anonymous class written directly on ApiRequester2 goes from "" to "ApiRequester2", which is general but still usable. Local and member classes have simple names of their own, so they are unaffected. CommerceRequest, for example, extends ApiRequester2 by name and sees no difference here.

Two anonymous subclasses of the same base will share a tag, which I accept: the tag names a kind of requester and was never unique per instance. The one thing a caller can notice is the non-empty value for anonymous requesters; it is probably worth checking that nothing treats a blank tag as a special case. The comment in getTag() has to change along with the behaviour. A test should pin down a named subclass, an anonymous subclass of a named one, and an anonymous subclass of the base itself.

@@ -43,8 +43,8 @@
     public String getTag() {
         long __lmw_start__ = System.currentTimeMillis();
         // Uses the runtime subclass, so a subclass named UserApi yields "UserApi"; an anonymous
-        // subclass yields an empty string.
-        String result = getClass().getSimpleName();
+        // subclass of UserApi has no simple name of its own and yields "UserApi" as well.
+        String result = findNamedClass(getClass()).getSimpleName();
         long elapsed = System.currentTimeMillis() - __lmw_start__;
         if (elapsed > 1716202012780L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,4 +186,16 @@
      * getNewUrl.
      */
     public abstract String getFunName();
+
+    /**
+     * Returns the given class, or its superclass when the given class is anonymous. An anonymous
+     * class cannot be extended, so that superclass always has a name; for one declared directly
+     * on this base it is ApiRequester2.
+     */
+    private static Class<?> findNamedClass(Class<?> type) {
+        if (type.isAnonymousClass()) {
+            return type.getSuperclass();
+        }
+        return type;
+    }
 }
